The poster grid keeps offering pull-up after the server has run out of posters. When a later page comes back as an empty list, the pull mode is left as it was, so after a full page the grid stays in both directions and every pull-up asks for yet another empty page. A page that comes back longer than the page size also disables pull-up, as if it were the last page. The pull mode should follow the page length consistently: a full page keeps pull-up, and a short, empty or missing page ends it.

The callback decides the grid's pull mode in two separate places in onSuccess. Early in the non-login branch there is a check written as `posterResponse.getResult() == null || posterResponse.getResult() == null`, which tests the same thing twice. When it holds, it ends the refresh and sets `Mode.PULL_FROM_START`. Later, inside the branch for a non-empty `posterList`, the mode is set from `posterList.size() == pageSize`: an exact match gives `Mode.BOTH`, and anything else ends the refresh and gives `Mode.PULL_FROM_START`.

An empty, non-null list slips between these two. It fails the null check, so the early block does nothing. It also fails `posterList.size() > 0`, so it lands in the else branch. That branch only clears items on a reload and shows the tip on page 1. It never touches the mode. Whatever the previous page set stays in force. After a full page that is `Mode.BOTH`, so pull-up stays available for a list that has already ended.

The duplicated condition looks like the place where the empty case was meant to be handled. The comment above it speaks only of a null result, but the second operand is an exact repeat of the first. The natural reading of the surrounding code is "no posters at all": missing or empty. Checking `isEmpty()` there puts the empty list on the same footing as the missing one, and nothing else in that block has to change.

Take pageSize 10 as an example. Page 1 returns 10 posters, so the mode becomes `Mode.BOTH`. Page 2 returns an empty list. Today the tip is hidden, nothing is cleared because `clearFirst` is false, no tip is shown because the page is not 1, and the mode stays `Mode.BOTH`. The user can keep pulling up, and the fragment probably requests page 3, 4 and so on, each empty. With the fix, the empty page ends the refresh and limits the grid to `Mode.PULL_FROM_START`. The rows from page 1 stay, and pull-down still reloads.

The exact equality has a second weakness. If the server returns more than pageSize posters, say 12, the current code treats that as a short last page and drops to pull-down only. A page that is not shorter than a full page gives no sign that the list has ended. So pull-up should stay available, which means the comparison should be `>=`. With pageSize 10, a page of 12 would then give `Mode.BOTH`. A page of 7 still ends the refresh and allows pull-down only, exactly as today.

The two places now need the same rule, so I put it in one private helper that takes the number of posters received. It returns early when `refreshGrid` is null, which matches the null guards both call sites already had. A count that is positive and at least pageSize sets `Mode.BOTH`. Anything else calls `onRefreshComplete` and sets `Mode.PULL_FROM_START`. The early null-or-empty block calls it with 0, and the non-empty branch calls it with `posterList.size()`. The alternative of setting the mode again inside the empty else branch would leave three copies of the same two calls. It would also leave the duplicated condition in place as a puzzle for the next reader.

The `count > 0` part matters if pageSize is ever 0 or negative. Without it, an empty page would satisfy `count >= pageSize` and turn pull-up on, which is the opposite of what the null block has always done. With it, a missing or empty result always ends in `Mode.PULL_FROM_START`, as a null result does today.

A few paths stay as they are. The page-1 early return still tests only `getResult() == null`. It still shows the tip, clears on a reload and returns. An empty page 1 still falls through and shows the tip in the else branch. The login code "10009" and a null response never reach the helper. `onRefreshComplete` may now run twice for an empty page, once in the helper and once at the end of onSuccess. That already happens for null results today and is harmless. The caching of page 1 and the order of clear, addAll and `notifyDataSetChanged` do not change.

Some comments have to follow. The file header says exactly pageSize enables pull-up and fewer disables it. That becomes "at least pageSize", with empty or missing pages counted as shorter. The comment on the early check has to mention empty results, and the pageSize 10 example gains "or more". I also document the pageSize field, since its role in the pull mode is otherwise only implied.

A test should pin down four cases. With pageSize 10: a page of 10 followed by an empty page 2 without clearFirst leaves the grid in `Mode.PULL_FROM_START` and keeps the first 10 items. A page of 12 gives `Mode.BOTH`. A page of 7 gives `Mode.PULL_FROM_START`. A null result on page 2 still gives `Mode.PULL_FROM_START`.

@@ -4,7 +4,8 @@
  * fragment.loadRunnable to fragment.handler, and onError and onSuccess post
  * fragment.refreshRunnable, each only while headerLayout exists. A non-empty page is added to
  * items, after clearing them when clearFirst is set. Page 1 is cached under "PosterResponse", and
- * the pull mode follows the page length: exactly pageSize enables pull-up, and fewer disables it.
+ * the pull mode follows the page length: at least pageSize posters enable pull-up, and fewer,
+ * including an empty or missing page, disable it.
  * On errMsg "0" the fragment reloads from its cache.
  */
 package com.velritia.microstore.fragment;
@@ -39,6 +40,9 @@
      * True clears items before the new page is added and leaves pageIndex unchanged on failure.
      */
     final boolean clearFirst;
+    /**
+     * Number of posters in a full page; a page at least this long keeps pull-up enabled.
+     */
     final int pageSize;
 
     PosterInviteDataCallback(PosterInviteFragement fragment, boolean refresh, int page, boolean clearFirst, int pageSize) {
@@ -103,12 +107,10 @@
             if ("10009".equals(posterResponse.getCode())) {
                 ErrorHandler.handleLoginError(posterResponse.getCode(), fragment.getActivity());
             } else {
-                // A null result ends the refresh and limits the grid to pull-down before the
-                // page-1 check below.
-                if ((posterResponse.getResult() == null || posterResponse.getResult() == null)
-                        && fragment.refreshGrid != null) {
-                    fragment.refreshGrid.onRefreshComplete();
-                    fragment.refreshGrid.setMode(Mode.PULL_FROM_START);
+                // A null or empty result ends the refresh and limits the grid to pull-down before
+                // the page-1 check below, so pull-up stops asking for pages past the last one.
+                if (posterResponse.getResult() == null || posterResponse.getResult().isEmpty()) {
+                    applyPullMode(0);
                 }
                 // A null result on page 1 shows the tip, drops the rows of a reload and returns
                 // before the tip-hiding step below. On later pages it falls through, and the empty
@@ -145,18 +147,9 @@
                         }
                         fragment.cacheManager.put(PosterResponse.class.getSimpleName(), posterResponse);
                     }
-                    // With pageSize 10, a page of 10 posters keeps both directions, while a page
-                    // of 7 ends the refresh and allows pull-down only.
-                    if (posterList.size() == pageSize) {
-                        if (fragment.refreshGrid != null) {
-                            fragment.refreshGrid.setMode(Mode.BOTH);
-                        }
-                    } else {
-                        if (fragment.refreshGrid != null) {
-                            fragment.refreshGrid.onRefreshComplete();
-                            fragment.refreshGrid.setMode(Mode.PULL_FROM_START);
-                        }
-                    }
+                    // With pageSize 10, a page of 10 posters or more keeps both directions, while
+                    // a page of 7 ends the refresh and allows pull-down only.
+                    applyPullMode(posterList.size());
                     // The page is added after the optional clear, so a reload shows just this
                     // page.
                     fragment.items.addAll(posterList);
@@ -192,4 +185,21 @@
     @Override
     public void onFinish() {
     }
+
+    /**
+     * Sets the pull mode from the number of posters just received: a non-empty page of at least
+     * pageSize posters keeps pull-up, and a shorter one, an empty or missing one included, ends
+     * the refresh and allows pull-down only.
+     */
+    private void applyPullMode(int count) {
+        if (fragment.refreshGrid == null) {
+            return;
+        }
+        if (count > 0 && count >= pageSize) {
+            fragment.refreshGrid.setMode(Mode.BOTH);
+        } else {
+            fragment.refreshGrid.onRefreshComplete();
+            fragment.refreshGrid.setMode(Mode.PULL_FROM_START);
+        }
+    }
 }
